A screen built on the trade presenter can only react when things go well. The limit data and the order result each reach it through an overridable hook, but when either request fails the screen is told only that loading has ended. It cannot clear an outdated limit or keep a rejected order on the form for another try. Let a screen react separately to a failed limit query and a failed order, knowing what was asked for, the error code and the message. Existing screens must keep working unchanged, and the present failure handling must stay.

Both request listeners override `onFailure`, and in both the body does nothing except call `super.onFailure(url, error, msg, extra)`. So the presenter receives the error code and the message, hands them to the base listener, and stops there. The success side is different: `onGetTradeLimit` is an empty hook for the limit data and `onTraded` is an empty hook for the order result. A screen that wants to respond to a failure has no counterpart to override.

The one signal left is `onGetDataEnd`, which the header says both listeners call from `onEnd`. It takes no arguments, so it cannot say whether the request worked, which of the two requests finished, or why it failed. A subclass could set a flag in its success hooks and infer a failure when the end arrives without one, but a limit query and an order can overlap, and the flag would then be guesswork. The facts are already in hand inside `onFailure`, so that is the right place to pass them on.

I want two hooks, `onGetTradeLimitFailed` and `onTradeFailed`, not a single shared one. The two failures call for different reactions: a failed limit query means the displayed limit may no longer fit the input, while a failed order means the user's order needs attention. A shared hook would need a kind argument or a comparison on `url`, and every subclass would have to branch on it. Separate hooks also mirror the way the success side is already divided into `onGetTradeLimit` and `onTraded`.

Each hook also receives what was asked for. The fragment creates an anonymous subclass of the presenter and calls `getTradeLimit` with the price from its trade widget, so by the time a failure arrives the widget may well hold another price or stock. If the hook carried only the error, the screen would have to assume that the failure belongs to whatever is on display now. With the stock code, price, direction and exchange in the arguments, it can compare and ignore a failure that no longer matters. The order hook also carries the order type and amount, so the whole order can be offered again without being read back from the form.

Take a limit query for stock "600000" at 9.85f, exchange "1", direction 1, which fails with error 500 and message "timeout". Under the present lines `super.onFailure` gets the url, 500, "timeout" and the extra object, and nothing in the presenter is told. Under the new lines the same super call happens first, and then `onGetTradeLimitFailed(9.85f, "600000", "1", 1, 500, "timeout")` runs. An order of type 0 for 100f shares with the same price, stock, exchange, direction and error leads to `onTradeFailed(0, 9.85f, 100f, "1", 1, "600000", 500, "timeout")`, where today it too ends at the super call.

I keep `super.onFailure` as the first statement in both listeners. The base listener probably does common work such as telling the user about the error, and that must go on happening whether or not a screen overrides the new hooks. Calling the hook afterwards also means that a screen's own reaction comes on top of the common one and does not get overwritten by it. If the base class does show a message, an override should not show the same text a second time, which is worth remembering when a screen adopts the hook.

The hooks have empty bodies and are not abstract. The fragment's anonymous subclass would stop compiling if it suddenly had to implement two more methods, and with empty defaults it behaves as it does now until someone overrides them. Neither existing success hook changes its signature, and no request parameter is touched, so the server sees the same traffic as before.

I leave `url` and `extra` out of the hook arguments. The hook's name already says which request failed, so `url` would add nothing, and `extra` is a bare `Object` whose meaning belongs to the networking layer. The message is passed exactly as it arrives, without a substitute text, because I can't tell from this code whether it may be null. The Javadoc says as much, so that an override checks before displaying it.

A new hook means only that `onFailure` was called on the listener. It does not replace `onGetDataEnd`, which remains the place to undo a loading state, and I do not promise an order between the two, since that is decided by whoever drives the listener. The header comment describes how results leave this class, so it needs a sentence about the failure hooks as well.

A test should subclass the presenter, capture the listeners, and call `onFailure` on each. It should pin that only the matching hook runs, exactly once, with the original arguments plus the error and message, and that neither success hook runs. Changing the caller's price after sending and before failing the request would confirm that the hook reports the price that was sent. A subclass without overrides should come through the same calls with no effect beyond the base handling.

@@ -3,7 +3,8 @@
  * overridable hooks. getTradeLimit builds a query of price, code, direction and exchange and sends
  * it to ApiUrls.GET_TRADE_LIMIT. trade sends the full order to ApiUrls.TRADE with the same leading
  * 1 and trailing true as the cancel request. Both listeners show a dialog when asked and call
- * onGetDataEnd from onEnd.
+ * onGetDataEnd from onEnd. A failed request is also passed, after the base handling, to
+ * onGetTradeLimitFailed or onTradeFailed, together with the values it was made with.
  */
 package com.quanorio.tougu.module.simulatetrade.presenter;
 
@@ -69,6 +70,8 @@
                     @Override
                     public void onFailure(String url, int error, String msg, Object extra) {
                         super.onFailure(url, error, msg, extra);
+                        PersonalTradePresenter.this.onGetTradeLimitFailed(entrustPrice, stockCode, exchangeType,
+                                entrustBs, error, msg);
                     }
 
                     @Override
@@ -86,6 +89,22 @@
      * Empty hook for the limit data returned on success.
      */
     public void onGetTradeLimit(TradeLimitResult.TradeLimitData tradeLimitData) {
+    }
+
+    /**
+     * Empty hook for a failed limit query. The first four values are those given to getTradeLimit,
+     * so a screen whose input has changed since then can tell that the failure is out of date.
+     * The base listener has already handled the error when this runs.
+     *
+     * @param entrustPrice 委托价格
+     * @param stockCode    股票代码
+     * @param exchangeType 交易所
+     * @param entrustBs    买卖方向
+     * @param error        错误码
+     * @param msg          错误信息, passed on as received, so check it before showing it
+     */
+    public void onGetTradeLimitFailed(float entrustPrice, String stockCode, String exchangeType, int entrustBs,
+                                      int error, String msg) {
     }
 
     /**
@@ -129,6 +148,8 @@
             @Override
             public void onFailure(String url, int error, String msg, Object extra) {
                 super.onFailure(url, error, msg, extra);
+                PersonalTradePresenter.this.onTradeFailed(entrustType, entrustPrice, entrustAmount, exchangeType,
+                        entrustBs, stockCode, error, msg);
             }
 
             @Override
@@ -149,6 +170,24 @@
     }
 
     /**
+     * Empty hook for a failed order. The first six values are those given to trade, so a screen
+     * can offer the same order again without reading it back from its form.
+     * The base listener has already handled the error when this runs.
+     *
+     * @param entrustType   委托类型
+     * @param entrustPrice  委托价格
+     * @param entrustAmount 委托数量
+     * @param exchangeType  交易所
+     * @param entrustBs     买卖方向
+     * @param stockCode     股票代码
+     * @param error         错误码
+     * @param msg           错误信息, passed on as received, so check it before showing it
+     */
+    public void onTradeFailed(int entrustType, float entrustPrice, float entrustAmount, String exchangeType,
+                              int entrustBs, String stockCode, int error, String msg) {
+    }
+
+    /**
      * Declared apart from PersonalTradeAccountPresenter's hook of the same name; each presenter
      * calls its own from every onEnd.
      */
